String requests hand their payload over exactly as the server sends it. Several feeds deliver plain text or JSON with a leading byte order mark, padding blanks or trailing line breaks. Every consumer then has to clean the text itself before comparing or parsing it, and when one forgets, values that look equal do not match.

A string request should be able to say, when it is created, that its payload is to be cleaned this way. It also needs one place that applies the cleaning. The option must be off by default so that every existing request behaves exactly as today.

The class is a thin specialisation of LaolaParsingRequest. It has three constructors. The one with seven arguments hands url, interval, encoding, informInterval, timeout, headers and extras to super, and its comment says string requests carry no parser handler. The six- and five-argument constructors delegate to it, filling in null for headers, and for headers and extras. The class holds no state of its own and does nothing with the text it eventually receives. It only says that the result is a plain string.

That gap is the weakness. A parsed request has a handler that can ignore insignificant characters, but a string request hands back raw text. A leading U+FEFF byte order mark, or a trailing newline, ends up in whatever the consumer stores or compares. String.trim() alone does not fix the mark, because U+FEFF is above the space character and trim keeps it. Today every consumer has to know about both problems. The natural owner of the decision is the request, since whoever builds the request knows what kind of feed sits behind the url.

I add a private final boolean trimResponse. A new constructor takes every existing argument plus this flag and holds the super call that the seven-argument constructor holds now. The seven-argument constructor then delegates to it with false. Because the field is final and every other constructor reaches the new one through this(...), the compiler checks that the flag is always set. No request can end up cleaned by accident. The known caller builds new LaolaStringParsingRequest(url, 0, encoding, informInterval, timeout, headers, null). It still compiles and still gets a request with the same settings and no cleaning, exactly as today.

I also add a getter, isTrimResponse, so code that copies or inspects requests can read the option. The cleaning itself lives in a public method, processResponse(String). This keeps the rule in one place instead of spreading the BOM check and the trim across consumers. For a null input, or when the flag is off, it returns its argument unchanged. Otherwise it removes one leading '\uFEFF' if present and then trims.

One alternative is to clean the text inside the base class or the helper that reads the stream. That would change behaviour for every request type and would need code I am not touching here. Another is to add a general transformer callback. A callback is more flexible, but it is a bigger interface than the problem needs, and requests in a queue are simpler as plain data. A boolean plus a method on the string request stays inside this class's own job and adds no new types.

There are a few edge cases. An empty string with the flag on returns an empty string, because the length check guards the charAt call. A string that is only a byte order mark becomes empty. The mark is removed only at position zero. A U+FEFF further inside the text is content and stays. Only one mark is removed, which matches how a single stray BOM appears at the start of a decoded stream. Whitespace inside the text is never touched, because trim only works on the ends.

Here are two examples. Take the payload "\uFEFF  {\"a\":1}\n". Today a consumer receives those exact characters: a mark, two blanks, the JSON and a newline. With the flag on, processResponse returns "{\"a\":1}". With the flag off, or through any of the existing constructors, it returns the original string unchanged. Take "  OK  " with the flag on: the result is "OK". With a plain request the text stays exactly as it arrived.

Some comments need mending. The comment in the seven-argument constructor moves with the super call into the new constructor, where it is still accurate. The seven-argument constructor gets a comment saying it is the same as the full constructor with trimming disabled. The six- and five-argument constructors currently say they are "the full constructor" with some arguments null. That is no longer exact, so I reword them to say which constructor they forward to and that trimming stays off. The class Javadoc gets one sentence about the option, and the new constructor gets Javadoc in the same shape as its siblings, with the extra parameter described.

One thing outside this class probably needs attention next. The configuration manager seems to rebuild string requests through the seven-argument constructor when it replaces an entry. A request that opted in would silently lose the flag at that point, unless the rebuild forwards isTrimResponse(). That still has to be checked there, but it is why the getter exists. Whoever runs the request then needs to call processResponse on the loaded text before handing it to listeners. Until that happens, the option is only metadata.

A test should check several things. Every existing constructor yields isTrimResponse() false, and processResponse returns the very same string for those requests. A request with the flag on turns "\uFEFF  x \n" into "x", and turns "\uFEFF" into "". It keeps an inner U+FEFF and inner spaces, as in "a \uFEFF b" becoming "a \uFEFF b". Null input returns null in both modes.

@@ -5,9 +5,16 @@
 import java.util.Map;
 
 /**
- * Request to be put in a queue in the LaolaConfigurationManager.
+ * Request to be put in a queue in the LaolaConfigurationManager. Optionally the loaded string can be cleaned from a
+ * leading byte order mark and surrounding whitespace before it is handed on.
  */
 public class LaolaStringParsingRequest extends LaolaParsingRequest {
+
+	/** Byte order mark that may precede decoded text. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Whether the loaded string is stripped of a leading byte order mark and surrounding whitespace. */
+	private final boolean trimResponse;
 
 	/**
 	 * Creates a new LaolaStringParsingRequest as a request to use in the LaolaParserHelper. To make a request it needs
@@ -35,8 +42,39 @@
 	 */
 	public LaolaStringParsingRequest(String url, int interval, String encoding, int informInterval, int timeout,
 			Map<String, String> headers, Bundle extras) {
+		// Same as the full constructor with trimming of the response disabled.
+		this(url, interval, encoding, informInterval, timeout, headers, extras, false);
+	}
+
+	/**
+	 * Creates a new LaolaStringParsingRequest as a request to use in the LaolaParserHelper. Works like the other
+	 * constructors but additionally allows to request that the loaded string is cleaned from a leading byte order
+	 * mark and surrounding whitespace.
+	 * 
+	 * @see at.cyvovio.data.v3.configuration.LaolaParsingConfiguration
+	 * 
+	 * @param url
+	 *            String containing the url that contains the requested data.
+	 * @param interval
+	 *            Integer with the interval in seconds to use between requests.
+	 * @param encoding
+	 *            The encoding the data comes in (utf-8, etc.).
+	 * @param informInterval
+	 *            Inform interval used by URLObserver for updates about parsing progress.
+	 * @param timeout
+	 *            Time in seconds before a request will be cancelled.
+	 * @param headers
+	 *            Map of values to be added to the header of a request.
+	 * @param extras
+	 *            Extra information attached to the request (Mainly used in data OnlineTasks).
+	 * @param trimResponse
+	 *            True to strip a leading byte order mark and surrounding whitespace from the loaded string.
+	 */
+	public LaolaStringParsingRequest(String url, int interval, String encoding, int informInterval, int timeout,
+			Map<String, String> headers, Bundle extras, boolean trimResponse) {
 		// String requests carry no parser handler, only the shared request settings.
 		super(url, interval, encoding, informInterval, timeout, headers, extras);
+		this.trimResponse = trimResponse;
 	}
 
 	/**
@@ -63,7 +101,7 @@
 	 */
 	public LaolaStringParsingRequest(String url, int interval, String encoding, int informInterval, int timeout,
 			Bundle extras) {
-		// Same as the full constructor with headers null.
+		// Same as the constructor taking headers, with headers null and trimming disabled.
 		this(url, interval, encoding, informInterval, timeout, null, extras);
 	}
 
@@ -88,8 +126,34 @@
 	 *            Time in seconds before a request will be cancelled.
 	 */
 	public LaolaStringParsingRequest(String url, int interval, String encoding, int informInterval, int timeout) {
-		// Same as the full constructor with headers and extras null.
+		// Same as the constructor taking headers, with headers and extras null and trimming disabled.
 		this(url, interval, encoding, informInterval, timeout, null, null);
 	}
 
+	/**
+	 * @return True if the loaded string is stripped of a leading byte order mark and surrounding whitespace.
+	 */
+	public boolean isTrimResponse() {
+		return trimResponse;
+	}
+
+	/**
+	 * Applies the response options of this request to the loaded string. If trimming is enabled a single leading byte
+	 * order mark is removed and surrounding whitespace is trimmed, otherwise the string is returned unchanged.
+	 * 
+	 * @param response
+	 *            The string loaded for this request, may be null.
+	 * @return The processed string, or null if response was null.
+	 */
+	public String processResponse(String response) {
+		if (response == null || !trimResponse) {
+			return response;
+		}
+		String result = response;
+		if (result.length() > 0 && result.charAt(0) == BYTE_ORDER_MARK) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
 }
